Pull-to-refresh and load-more each spell out for themselves which adapter and which document type belong to a tab, using the same branch twice. If one copy changes without the other, a tab could refresh from one list and append pages from another. Both should rely on a single statement of that pairing, with requests, listeners and results for each tab staying exactly as they are.

Both refresh and nextPage open with the same nine lines: two uninitialised locals, then a branch on type that fills them. For 0 they take xjggAdapter and document type 1, and for anything else xjTvAdapter and document type 2. Nothing in that branch is specific to refreshing or to paging. It is simply the definition of what a tab is, written out twice, and the request that follows differs: refresh asks for page 1, nextPage for curPage + 1.

The weakness is that the two copies have to agree and nothing makes them. If someone changes the document type of a tab in refresh and overlooks nextPage, the list reloads with one kind of document and then grows with another. The compiler would accept it, since both values are plain ints and both adapters share the raw BaseQuickAdapter type. So I want the pairing stated once, as two small private lookups keyed by type, with each method asking for what it needs.

I considered a small holder object carrying adapter and document type together, but that adds a class and an allocation to replace two one-line conditionals. I also considered passing the adapter and document type into nextPage from the listener that triggers it. That would alter what the listener captures, and it spreads the pairing across more signatures instead of gathering it. Two lookups keep both method signatures as they are. The adapter lookup reads the field on every call and must not remember anything, because the doc comment on refresh speaks of the existing adapter as opposed to a new one, so the field is evidently replaced at times. The first load of a tab probably has to keep its own branch, as it has to build an adapter and not just find one; I leave it alone here, along with any comparison against the fields inside response callbacks.

Taking values through: with type 0, refresh today picks xjggAdapter and 1 and calls getXjtt(1, 1); through the lookups it gets the same adapter and the same call. With type 1 and curPage at 1, nextPage today picks xjTvAdapter and 2 and calls getXjtt(2, 2), and it still does. A value other than 0 or 1 falls into the second branch at present, so the lookups test only for 0 and keep that fallback instead of throwing. Each local is now assigned once at its declaration, so adapter remains effectively final and the callbacks can go on capturing it.

A test should pin the requested pair of document type and page for each tab, for a refresh and for the following load-more, and check that appended records reach the same adapter the refresh filled. The lookups are private, so it makes sense to check them through those two actions with a stubbed view model, though how easily one can be substituted here still has to be checked.

@@ -125,20 +125,27 @@
     }
 
     /**
+     * Returns the adapter currently stored for type; it is read from the field on every call.
+     */
+    private BaseQuickAdapter currentAdapterOf(int type) {
+        return type == 0 ? xjggAdapter : xjTvAdapter;
+    }
+
+    /**
+     * Returns the document type requested for type.
+     */
+    private int documentTypeOf(int type) {
+        return type == 0 ? 1 : 2;
+    }
+
+    /**
      * Reloads page 1 into the existing adapter for type instead of creating a new one. The refresh
      * indicator stops on both success and failure, but a failed refresh leaves the current list as
      * it was.
      */
     private void refresh(int type) {
-        BaseQuickAdapter adapter;
-        int b2bDocumentType;
-        if(type ==0){
-            adapter = xjggAdapter;
-            b2bDocumentType = 1;
-        }else {
-            adapter= xjTvAdapter;
-            b2bDocumentType = 2;
-        }
+        BaseQuickAdapter adapter = currentAdapterOf(type);
+        int b2bDocumentType = documentTypeOf(type);
 
         setAdapterListener(type, adapter, b2bDocumentType);
         compositeDisposable.add(viewModel.getXjtt(b2bDocumentType,1)
@@ -241,15 +248,8 @@
         // Requests the page after curPage for the adapter of type. curPage advances only when that
         // page arrives, so after a failure load-more is marked failed and a retry asks for the
         // same page again.
-        BaseQuickAdapter adapter;
-        int b2bDocumentType;
-        if(type ==0){
-            adapter = xjggAdapter;
-            b2bDocumentType = 1;
-        }else {
-            adapter= xjTvAdapter;
-            b2bDocumentType = 2;
-        }
+        BaseQuickAdapter adapter = currentAdapterOf(type);
+        int b2bDocumentType = documentTypeOf(type);
         compositeDisposable.add(viewModel.getXjtt(b2bDocumentType,curPage + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(simpleResult -> {
